Training data is only partly checked when it is set. The first matrix must have one column per field name, but a later matrix of another width, or a missing one, is accepted and reaches the CSV export. An empty matrix list fails with IndexOutOfBoundsException. Please reject all of these the way a bad first matrix is rejected today, keeping any earlier data, and log each rejection as a warning that says what was wrong. Exporting when no valid data was ever set should fail with a clear IllegalStateException before anything is written. Valid data must behave as before.

The check in setTrainData compares trainFields.size() with trainDataMatries.get( 0 ).getNCols() and nothing else. That one comparison decides whether the whole list is stored. Yet the CSV export passes every stored matrix to the helper together with the field names, so the names have to fit all of the blocks, not just the first. The method's own comment admits that only the first matrix is checked.

Take three field names and two matrices, the first with 3 columns and the second with 5. Under the present lines 3 equals 3, the else branch runs and both blocks are accepted. The CSV export then receives a block whose rows have no matching header. What the helper does with it I would still have to check, but either wider rows or a failure halfway through the file is a poor outcome. With the new check, index 1 is found to have 5 columns for 3 field names and the list is refused.

The second gap is the empty list. Calling get( 0 ) on it throws IndexOutOfBoundsException, so one kind of unusable input is an exception while another is a log entry with the earlier data kept. Nothing about an empty list justifies the different treatment. I considered accepting it as a table with headers only, but then there is no column count to compare with the names, and the present code never lets such data through anyway. Refusing it is the smaller step.

A null element belongs to the same family. In first position it causes a NullPointerException today; further down the list it slips past the check and waits for the export. Since I now have to visit each element to read its width, I need an answer for null there, and rejecting it with its position is the natural one. A null list is a different matter: that is a plain programming error, it ends in NullPointerException now, and I leave it so.

I do want to keep rejection as a logged refusal instead of turning it into an exception from setTrainData. The documented contract is that a mismatch is logged and the previously stored data is kept, and a caller may depend on the method returning normally. What does not serve anyone is the entry itself: debug level, with a text that names only the method. I raise it to warn and append the name of the data set and the reason, keeping the old text at the front so that a search for it still finds the entry.

To produce that reason, the check moves into a private method that returns a description of the first problem, or null when the data is usable. A boolean would be enough to decide, but then the message would have to work out again which matrix failed. For the example above the description reads "matrix 1 has 5 columns for 3 field names"; for an empty list with three names it reads "no matrices for 3 field names". Positions count from zero, as list indexes do, and the search stops at the first fault because one is enough to refuse the data.

More refusals also mean that an instance can more easily end up with nothing stored. The header comment says that the field list and the matrices are null until setTrainData succeeds, and both export methods pass those values straight to writeHelper. The result is probably a NullPointerException from inside the helper, perhaps after some output has gone out. I put a check in front of each helper call that throws IllegalStateException naming the data set, so the output stream is untouched when it fires.

I prefer IllegalStateException to the IOException that both methods already declare, since nothing is wrong with the stream; the object is simply not ready. The XML export needs only the field names, but the same check suits it, because names without accepted matrices are not valid training data. OutputStats already tests both getters for null before it exports, so its path never meets the new exception.

One case deserves a look before this goes in: a later block with zero columns, used as a placeholder for no rows. It is accepted today and would now be refused when there are field names. I think that is right, since its width does not fit the names, but whoever builds the lists should probably be checked for it. A block with the right width and no rows still passes, as only columns are compared.

Tests should pin down a valid list of two equally wide matrices being stored, then a mismatch in second position, a null in second position and an empty list, each leaving the earlier data in the getters. Two more should call each export on a fresh instance and expect IllegalStateException with a ByteArrayOutputStream still empty. The header comment and the comment on setTrainData both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one named set of training data, made of field names plus a list of DenseRectMatrix blocks,
  * together with its CSV and XML file names. Both export methods hand the stored data to an
- * OutputStreamHelper. setTrainData must succeed before exporting, because until then the field
- * list and the matrices are null.
+ * OutputStreamHelper. setTrainData must succeed before exporting: it accepts only a non-empty list
+ * of matrices that all have one column per field name. Until then the field list and the matrices
+ * are null, and both export methods throw IllegalStateException without writing anything.
  */
 package com.qualara.ac.ppm.output;
 
@@ -88,16 +89,17 @@
     }
     
     /**
-     * Only the first matrix is checked: the number of field names must equal its column count. For
-     * example, 3 fields and a 5-column first matrix are rejected with a debug log entry, and the
-     * previously stored data is kept. An empty matrix list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Every matrix is checked: the number of field names must equal its column count. For example,
+     * 3 fields and a 5-column matrix at any position are rejected. An empty matrix list and a null
+     * matrix are rejected as well. A rejection is logged as a warning with its reason, and the
+     * previously stored data is kept.
      */
     public void setTrainData(List<String> trainFields, List<DenseRectMatrix> trainDataMatries)
     {
-        if( trainFields.size() != trainDataMatries.get( 0 ).getNCols() )
+        String problem = findTrainDataProblem( trainFields, trainDataMatries );
+        if( problem != null )
         {
-            log.debug( "ERROR : setTrainData()" );  
+            log.warn( "ERROR : setTrainData() : data rejected for " + name + " : " + problem );
         }
         else
         {
@@ -108,14 +110,54 @@
     
     public void exportTrainDataCsv( OutputStream output ) throws IOException
     {
+        checkTrainDataPresent();
         // Writes the field names together with every stored matrix as CSV.
         writeHelper.writeTransPredictorsCsvData( trainFields, trainDataMatries, output );
     }
     
     public void exportTrainDataXML( OutputStream output ) throws IOException
     {
+        checkTrainDataPresent();
         // The data model is built from the field names alone; the matrices are not used here.
         writeHelper.writeTransPredictorsDataModel( trainFields, output );
+    }
+
+    /**
+     * Looks for the first reason why the matrices do not fit the field names.
+     *
+     * @return a description of the problem, or null if the data is usable
+     */
+    private static String findTrainDataProblem( List<String> trainFields, List<DenseRectMatrix> trainDataMatries )
+    {
+        if( trainDataMatries.isEmpty() )
+        {
+            return "no matrices for " + trainFields.size() + " field names";
+        }
+        int index = 0;
+        for( DenseRectMatrix matrix : trainDataMatries )
+        {
+            if( matrix == null )
+            {
+                return "matrix " + index + " is null";
+            }
+            if( matrix.getNCols() != trainFields.size() )
+            {
+                return "matrix " + index + " has " + matrix.getNCols() + " columns for " + trainFields.size() + " field names";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Stops an export before anything is written if setTrainData has not accepted any data yet.
+     */
+    private void checkTrainDataPresent()
+    {
+        if( trainFields == null || trainDataMatries == null )
+        {
+            throw new IllegalStateException( "No valid training data has been set for " + name );
+        }
     }
 
     @Override
